The QoS settings object accepts any mix of goals and limits without comment. A minimum IOPS goal of 9000 beside a maximum limit of 8000, or a limit of -5, looks as good as a sensible request. An object created empty also starts with minimum goals and a latency goal of zero, although -1 is meant to mark an unset value. Callers should be able to ask the object which of its values are impossible or contradict each other, in readable terms, before sending it. An empty object should start fully unset. Existing construction, setters and unset queries must keep working.

The settings object holds two pairs of numbers, a minimum goal and a maximum limit for IOPS and the same for bandwidth, plus a latency goal. The only question it can answer about them is whether a value equals -1. Each of the isNo methods compares one field with -1, returns true on a match and null otherwise. Nothing compares a minimum with its own maximum, and nothing separates -1 from any other negative number.

That leaves two kinds of bad request undetected. The first is a floor above its ceiling: with minGoalIops at 9000 and maxLimitIops at 8000, both isNoIopsLowerLimit and isNoIopsUpperLimit return null, which is exactly what they return for a healthy 3000 and 8000. The second is a stray negative. A maxLimitIops of -5 also gives null, so it passes for a real limit although it cannot be one.

There is a related flaw in the starting values. The two maximum limits are initialised to -1, but minGoalIops, minGoalBandwidth and latencyGoal have no initializer, so they begin at 0. The comment over them admits that the unset queries return null until somebody stores -1. An object created empty therefore claims three goals of zero that nobody asked for, and any check of the values would be reading accidents rather than intentions.

I want both matters settled together because they rest on the same idea, namely what unset means. I introduce one private constant, UNSET, with the value -1, and let the five field initializers, the isNo methods and the new check all refer to it. If the check carried its own idea of the marker beside seven hand-written comparisons, the two could drift apart.

The check itself is a public method, findConflicts, which returns a list of sentences. It looks at IOPS, then bandwidth, then latency, and gives an empty list when nothing is wrong. I choose a list over a single boolean because a request can be wrong in more than one way, and whoever typed the numbers needs to know which ones to correct.

The obvious alternative is to refuse bad values at construction or in the setters. I reject that for two reasons. Setters run one at a time, so moving a range from 1000 to 2000 up to 3000 to 4000 passes through a moment where the new minimum exceeds the old maximum, and a strict setter would make the outcome depend on the order of calls. Throwing would also give existing callers an exception they do not get today.

The other tempting place is the provisioning manager, whose modifyQos takes this object. Rejecting there may well be a sensible next step, but the knowledge of which numbers belong together sits with the numbers. With the rule here, any caller can use it, including one that wants to warn a user before contacting an array. Nothing calls the method automatically, and its comment says so.

The rule for a range needs care at its edges. I compare only when both sides are really given, which isGiven defines as greater than UNSET, so zero counts as a value. The comparison is strictly greater, so a minimum of 5000 with a maximum of 5000 is accepted: a floor that meets its ceiling is tight but not contradictory. A minimum of 500 with a maximum of 0 is reported, since a ceiling of zero leaves no room for the floor.

A value below -1 gets its own sentence and is kept out of the range comparison. Otherwise a minimum of 500 and a maximum of -5 would give two complaints for one mistake, the second of them misleading. With isGiven guarding both sides, that input yields one sentence, saying that the maximum limit for IOPS is -5 and that -1 leaves it unset.

For the 9000 and 8000 example, the present lines offer only two nulls. With the new ones, and the other values at -1, findConflicts returns a single entry: "Minimum goal for IOPS (9000) is above the maximum limit (8000)". An ordinary request, such as the existing integration test that creates a rule with -1, 5000, -1, -1 and a final -1, gives an empty list, because only one number is given and there is nothing to compare it with.

The isNo methods keep their odd contract, true or null and never false. It would be tidier to return false, but callers probably distinguish null from true when they assemble a request, and turning null into false could make an absent option look like an explicit one. The shared helper, trueIfUnset, therefore reproduces the present result for every input: -1 gives true, while 0, 500 and -5 all give null.

The change of starting values is the one difference that existing code can notice. Today an object created empty, with only its IOPS maximum set to 5000, reports 0 as its minimum IOPS goal and null from isNoIopsLowerLimit; afterwards it reports -1 and true. That agrees with the marker the maximum limits already use. Anyone who truly wants a goal of zero can still set it, and it remains distinct from unset. Whether some caller leans on the implicit zero still has to be checked across the program.

I keep the existing fields as separate longs instead of folding each pair into a small range type. The class declares a serialVersionUID, so serialized instances may exist somewhere, and reshaping the fields would put them at risk for little gain. A static constant and new initializers leave the serialized fields alone. I also avoid a get prefix on the new method, because code that gathers properties by name could otherwise pick the conflict list up as one more setting.

Tests should pin the boundaries more than the wording. A fresh object should answer true to all the unset queries and have no conflicts. For IOPS and for bandwidth, a minimum one above the maximum should give one entry, and equal values none, as should either side left at -1. A value of -2 should be reported in each of the five positions, and a bad IOPS range together with a bad latency goal should give two entries in that order. Finally, isNoIopsLowerLimit should still return null, not false, for 0 and 500.

@@ -7,6 +7,9 @@
  */
 package com.zennoro.inform.data.provisioning.op;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennoro.inform.data.base.op.TPDDomainOp;
 import com.zennoro.inform.data.base.op.TPDOpXlatType;
 
@@ -22,14 +25,19 @@
 public class TPDSetQos extends TPDDomainOp {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a limit or goal as not set. No other negative value has a meaning.
+     */
+    private static final long UNSET = -1;
+
     /*
      * Attributes
      */
 
     private TPDOpXlatType priority = null;
 
-    private long maxLimitIops = -1;
-    private long maxLimitBandwidth = -1;
+    private long maxLimitIops = UNSET;
+    private long maxLimitBandwidth = UNSET;
     /**
      * enable is a Boolean, so the constructors and setEnable may store null in place of the
      * default true.
@@ -37,13 +45,12 @@
     private Boolean enable = true;
 
     /**
-     * Unlike the maximum limits, these three have no -1 initializer and start at 0 under the
-     * no-argument constructor. isNoIopsLowerLimit, isNoBandwidthLowerLimit and isNoLatencyGoal
-     * therefore return null for them until they are set to -1.
-     */
-    private long minGoalIops;
-    private long minGoalBandwidth;
-    private long latencyGoal;
+     * Like the maximum limits, these three start out unset, so the no-argument constructor gives
+     * an object without any goal or limit. A value of 0 is a goal of zero, not an unset one.
+     */
+    private long minGoalIops = UNSET;
+    private long minGoalBandwidth = UNSET;
+    private long latencyGoal = UNSET;
 
     private TPDOpXlatType targetType = null;
 
@@ -131,41 +138,26 @@
      * callers must handle a null Boolean.
      */
     public Boolean isNoIopsLowerLimit() {
-        if (minGoalIops == -1) {
-            return true;
-        }
-        return null;
+        return trueIfUnset(minGoalIops);
     }
 
     public Boolean isNoIopsUpperLimit() {
-        if (maxLimitIops == -1) {
-            return true;
-        }
-        return null;
+        return trueIfUnset(maxLimitIops);
     }
 
     public Boolean isNoBandwidthLowerLimit() {
-        if (minGoalBandwidth == -1) {
-            return true;
-        }
-        return null;
+        return trueIfUnset(minGoalBandwidth);
     }
 
     public Boolean isNoBandwidthUpperLimit() {
-        if (maxLimitBandwidth == -1) {
-            return true;
-        }
-        return null;
+        return trueIfUnset(maxLimitBandwidth);
     }
 
     /**
      * Tests the same field as isNoIopsUpperLimit and gives the same answer.
      */
     public Boolean isNoIopsLimit() {
-        if (maxLimitIops == -1) {
-            return true;
-        }
-        return null;
+        return trueIfUnset(maxLimitIops);
     }
 
     /*
@@ -180,10 +172,7 @@
      * Same test as isNoBandwidthUpperLimit, on maxLimitBandwidth.
      */
     public Boolean isNoBandwidthLimit() {
-        if (maxLimitBandwidth == -1) {
-            return true;
-        }
-        return null;
+        return trueIfUnset(maxLimitBandwidth);
     }
 
     public Boolean getEnable() {
@@ -217,7 +206,62 @@
     }
 
     public Boolean isNoLatencyGoal() {
-        if (latencyGoal == -1) {
+        return trueIfUnset(latencyGoal);
+    }
+
+    /*
+     * Checks
+     */
+
+    /**
+     * Looks for goals and limits that cannot hold as they stand. A value below -1 is neither a
+     * setting nor the unset marker, and a minimum goal above the maximum limit of the same
+     * measure contradicts it. A minimum goal equal to its maximum limit is accepted, and an
+     * unset side is never compared.
+     * <p>
+     * The constructors and setters do not call this method and refuse no value. A caller that
+     * wants to stop a bad request asks here before passing the object on.
+     * 
+     * @return one sentence for each conflict, IOPS first, then bandwidth, then latency; an empty
+     *         list when there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        addRangeConflicts(conflicts, "IOPS", minGoalIops, maxLimitIops);
+        addRangeConflicts(conflicts, "bandwidth", minGoalBandwidth, maxLimitBandwidth);
+        addInvalidValue(conflicts, "Latency goal", latencyGoal);
+
+        return conflicts;
+    }
+
+    private static void addRangeConflicts(List<String> conflicts, String measure, long minGoal,
+            long maxLimit) {
+        addInvalidValue(conflicts, "Minimum goal for " + measure, minGoal);
+        addInvalidValue(conflicts, "Maximum limit for " + measure, maxLimit);
+
+        // An invalid value is reported above and is not given, so it is not reported twice.
+        if (isGiven(minGoal) && isGiven(maxLimit) && minGoal > maxLimit) {
+            conflicts.add("Minimum goal for " + measure + " (" + minGoal
+                    + ") is above the maximum limit (" + maxLimit + ")");
+        }
+    }
+
+    private static void addInvalidValue(List<String> conflicts, String name, long value) {
+        if (value < UNSET) {
+            conflicts.add(name + " is " + value + "; use " + UNSET + " to leave it unset");
+        }
+    }
+
+    private static boolean isGiven(long value) {
+        return value > UNSET;
+    }
+
+    /**
+     * Gives the answer of the isNo methods: true for an unset value, null for any other.
+     */
+    private static Boolean trueIfUnset(long value) {
+        if (value == UNSET) {
             return true;
         }
         return null;
